The song menu's "go to album" and "go to artist" actions swap in the library screen, but they select the library navigation item on a newly constructed activity object instead of the activity actually hosting the list. Any highlight that selection is meant to give probably never reaches the real navigation. The pause-or-play logic is also written out twice, once for a row tap and once for the menu's play action. The two "go to" actions are copies that differ only in one argument. Navigation should act on the real host, and each shared behaviour should live in one place so the copies cannot drift apart.

Two things tap into playback in this list: the row click listener and the popup menu's play entry. Each checks `isPlayingAudio` and `isAudioPaused` on the `AudioEffectsManager` singleton. When the song is the current one and not paused, it pauses it. Otherwise it hands the whole `songs` list to `setPlaylist` with the song as the starting track, `SongCategory.All.ordinal()` and -1. The code is identical in both places, down to the "play this song" comment. Apart from a null check on the song that only the row tap has, the only difference is how the host's `updateSongDetails` call is guarded. The row tap wraps the cast to `ElteZoBaseActivity` in its own try, so the toggle still runs if the cast or the update fails. The menu's play case does the cast bare, so a failure there jumps to the outer catch and skips the toggle.

The "go to" cases are worse. At the top of `onMenuItemClick` the code does `new ElteZoBaseActivity()` for every menu click, whichever item was chosen. The gotoalbum and gotoartis branches later call `selectNavigationItem(2)` on that object. That instance was never started by the framework. It has no window and no inflated views, and it is not the activity whose fragment manager just ran the transaction. Whatever `selectNavigationItem` touches on it is probably unset, so at best it does nothing visible and at worst it throws into the swallowed catch. Either way the real host's navigation never learns that the library is now on screen. The toolbar title does change, because that goes through the static `ElteZoBaseActivity.toolbar`.

The two branches are also near-verbatim copies: a new `LibraryFragment`, `beginTransaction`, `replace(R.id.fragment, ...)`, the "My Library" title, a bundle with "id", `setArguments`, `commit`, then the navigation call. Their comment already says they "differ only in the id argument", 0 for the album action and 1 for the artist one. That is a sign the code wants to be a single routine taking that value.

I am not going to restructure the entire menu. The playlist, delete, details, play-next, ringtone and share branches are each distinct and short, and they work. The plan is to pull out the two shared behaviours and fix the navigation target. Pause-or-play becomes one adapter method taking a song, and opening the library becomes one adapter method taking the tab value. The stray `new ElteZoBaseActivity()` line goes away completely, since nothing else in the switch uses it.

For the toggle method, the row tap's semantics are the better model. The host update stays in its own try with an ignored catch, the null check on the song stays, and the pause-or-play choice follows unchanged. The row listener then becomes a try around calling the method with `songs.get(position)`. The lookup still happens at click time, so the existing comment about acting on whatever sits at that position when tapped stays true. An out-of-range position still throws `IndexOutOfBoundsException` inside that try and is ignored, as it is today. The menu's play case calls the same method with `finalSong`, the song captured when the row was bound, so the comment above it still holds.

This is the one visible behaviour difference for the play action. Today a failing cast or `updateSongDetails` stops the toggle for menu play. Afterwards the toggle runs regardless, exactly as a row tap already does. The host is probably always an `ElteZoBaseActivity` in practice, because the base activity is what creates this fragment for navigation item 0. For the normal case nothing changes, and the edge case now matches the row tap instead of contradicting it.

The library method keeps the original order of operations: new fragment, begin transaction into the `transaction` field, replace, set the toolbar title, build and set the arguments, commit, then select the navigation item. The field's comment says it is begun afresh by each "go to" action, and that stays true. The only substantive change is the last step. It casts `getActivity()` to `ElteZoBaseActivity` and calls `selectNavigationItem` on it. At that moment the fragment is still attached, because `commit` only schedules the replace, so `getActivity()` returns the real host. If the cast fails, the exception reaches the same outer catch as before. The transaction has already been committed by then, just as it was when the old call on the constructed instance failed.

I also want the magic numbers named. The values 0 and 1 are what the album and artist actions put under "id", and 2 is the navigation index the base activity maps to the library screen, since it treats item 0 as all songs, 1 as the equalizer and anything else as the library. I'll add three private static final ints on the fragment: two for the "id" argument values and one for the navigation index. Each gets a short doc comment that states only what the code already implies, namely which action passes which value. None of them are visible outside the class.

Take a concrete case: the user opens the menu on the row at position 3 and chooses "go to artist". Today the library replaces the fragment container with "id" 1 and the toolbar reads "My Library". Then `selectNavigationItem(2)` runs on a throwaway activity, and the drawer or bar of the real screen keeps showing whatever it showed before. Afterwards the same fragment, arguments and title appear, and `selectNavigationItem(2)` runs on the activity the user is looking at.

A second case: the song at position 0 is the current track and is playing, and the user taps the row. Before and after, `updateSongDetails` receives that song, `isPlayingAudio` returns true, `isAudioPaused` returns false, and `pauseAudio` is called. Choosing "play" from that row's menu gives the same outcome both times. The difference appears only if the host cast throws, and then the new code still pauses.

Nothing outside the adapter changes. `loadSongs` stays public and static with its current behaviour, which the delete dialog relies on when it asks for a reload after a deletion. The `songs` field stays public, because test helpers read it by index. The popup still disables item index 7 for the current track, still returns true for every item, and still shows the details, playlist and delete dialogs with the same arguments and tags. The captured-position semantics of play-next and add-to-playlist are left alone. They are a separate concern and outside what this task covers.

A test should pin down the navigation fix. After the "go to artist" action on a row, the hosting activity's selected navigation item should be the library one, and the fragment in the container should be a `LibraryFragment` whose arguments hold "id" equal to 1. A matching case for "go to album" should expect 0. For the toggle, a test can tap a row twice for the same song. The first tap should hand the list to the manager with that song starting, and the second should pause it. Invoking the menu's play action on a different row should then start that song, which shows that both paths really share one routine.

@@ -63,6 +63,13 @@
      */
     static Context context;
 
+    /** Value of the "id" argument that the go-to-album action passes to LibraryFragment. */
+    private static final int LIBRARY_TAB_ALBUMS = 0;
+    /** Value of the "id" argument that the go-to-artist action passes to LibraryFragment. */
+    private static final int LIBRARY_TAB_ARTISTS = 1;
+    /** Navigation item that the host activity shows LibraryFragment for. */
+    private static final int NAV_ITEM_LIBRARY = 2;
+
     /**
      * Registers a listener on the SongLoader class and then asks the singleton to load the All
      * category with -1 and an empty string. The listener swaps the list reference and notifies the
@@ -184,6 +191,33 @@
             return 0;
         }
 
+        /**
+         * Shared by the row tap and the menu's play action. The host's song details are updated
+         * first; if the host is not an ElteZoBaseActivity, the cast throws and is caught, so the
+         * toggle below still runs. It pauses only when this song is the current one and not
+         * already paused. In every other case, whether a different song, a paused one or nothing
+         * playing, the whole list is handed over with this song as the starting track, the All
+         * category ordinal and -1.
+         */
+        private void togglePlayback(Song song) {
+            try {
+                ElteZoBaseActivity elteZoBaseActivity = (ElteZoBaseActivity) getActivity();
+                elteZoBaseActivity.updateSongDetails(song);
+            } catch (Exception ignored) {
+
+            }
+
+            if (song != null) {
+                if (AudioEffectsManager.getInstance().isPlayingAudio(song)
+                        && !AudioEffectsManager.getInstance().isAudioPaused()) {
+                    AudioEffectsManager.getInstance().pauseAudio(song);
+                } else {
+                    // play this song
+                    AudioEffectsManager.getInstance().setPlaylist(songs, song, SongCategory.All.ordinal(), -1);
+                }
+            }
+        }
+
         @SuppressLint({"SetTextI18n", "InflateParams"})
         @Override
         public View getView(final int position, View bView, ViewGroup parent) {
@@ -256,36 +290,10 @@
                     bView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
                             try {
-                                Song song = songs.get(position);
-                                try {
-                                    // If the host is not an ElteZoBaseActivity, the cast throws.
-                                    // That is caught here, so the playback toggle below still
-                                    // runs.
-                                    ElteZoBaseActivity elteZoBaseActivity = (ElteZoBaseActivity) getActivity();
-                                    elteZoBaseActivity.updateSongDetails(song);
-                                } catch (Exception ignored) {
-
-                                }
-
-                                if (song != null) {
-                                    // Pauses only when this song is the current one and not
-                                    // already paused. In every other case, whether a different
-                                    // song, a paused one or nothing playing, the whole list is
-                                    // handed over with this song as the starting track, the All
-                                    // category ordinal and -1.
-                                    if (AudioEffectsManager.getInstance().isPlayingAudio(song)
-                                            && !AudioEffectsManager.getInstance().isAudioPaused()) {
-                                        AudioEffectsManager.getInstance().pauseAudio(song);
-                                    } else {
-                                        // play this song
-                                        AudioEffectsManager.getInstance().setPlaylist(songs, song, SongCategory.All.ordinal(), -1);
-                                    }
-                                }
+                                togglePlayback(songs.get(position));
                             } catch (Exception ignored) {
                             }
-
                         }
                     });
                 } catch (Exception ignored) {
@@ -328,7 +336,6 @@
                                     @Override
                                     public boolean onMenuItemClick(MenuItem menuItem) {
                                         try {
-                                            ElteZoBaseActivity elteZoBaseActivity = new ElteZoBaseActivity();
                                             switch (menuItem.getItemId()) {
                                                 case R.id.add_to_playlist:
                                                     // The shared playlist source is cleared and refilled
@@ -368,49 +375,18 @@
                                                             finalSong.path);
                                                     break;
                                                 // The album and artist actions differ only in the
-                                                // "id" argument given to LibraryFragment, 0 for this
-                                                // one and 1 for the next. Both replace the
-                                                // R.id.fragment container, set the toolbar title and
-                                                // select navigation item 2.
+                                                // "id" argument given to LibraryFragment.
                                                 case R.id.gotoalbum:
-                                                    LibraryFragment libraryFragment1 = new LibraryFragment();
-                                                    transaction = fragmentManager.beginTransaction();
-                                                    transaction.replace(R.id.fragment, libraryFragment1);
-                                                    ElteZoBaseActivity.toolbar.setTitle("My Library");
-                                                    Bundle bundle1 = new Bundle();
-                                                    bundle1.putInt("id", 0);
-                                                    // The arguments are set before commit, while the
-                                                    // fragment is not yet attached.
-                                                    libraryFragment1.setArguments(bundle1);
-                                                    transaction.commit();
-                                                    elteZoBaseActivity.selectNavigationItem(2);
+                                                    openLibrary(LIBRARY_TAB_ALBUMS);
                                                     break;
                                                 case R.id.gotoartis:
-                                                    LibraryFragment libraryFragment = new LibraryFragment();
-                                                    transaction = fragmentManager.beginTransaction();
-                                                    transaction.replace(R.id.fragment, libraryFragment);
-                                                    ElteZoBaseActivity.toolbar.setTitle("My Library");
-                                                    Bundle bundle2 = new Bundle();
-                                                    bundle2.putInt("id", 1);
-                                                    libraryFragment.setArguments(bundle2);
-                                                    transaction.commit();
-                                                    elteZoBaseActivity.selectNavigationItem(2);
+                                                    openLibrary(LIBRARY_TAB_ARTISTS);
                                                     break;
                                                 // Applies the same pause-or-play toggle as a row
                                                 // tap, but to the captured song rather than one
                                                 // looked up again.
                                                 case R.id.play:
-                                                    ElteZoBaseActivity elteZoBaseActivity1 = (ElteZoBaseActivity) getActivity();
-                                                    elteZoBaseActivity1.updateSongDetails(finalSong);
-                                                    if (AudioEffectsManager.getInstance().isPlayingAudio(finalSong)
-                                                            && !AudioEffectsManager.getInstance().isAudioPaused()) {
-                                                        AudioEffectsManager.getInstance().pauseAudio(finalSong);
-                                                    } else {
-                                                        // play this song
-                                                        AudioEffectsManager.getInstance()
-                                                                .setPlaylist(songs, finalSong,
-                                                                SongCategory.All.ordinal(), -1);
-                                                    }
+                                                    togglePlayback(finalSong);
                                                     break;
                                                 case R.id.playnext:
                                                     try {
@@ -451,6 +427,26 @@
         }
 
         /**
+         * Replaces the R.id.fragment container with a LibraryFragment given the tab value as its
+         * "id" argument, sets the toolbar title and selects the library navigation item on the
+         * host activity, the same activity whose fragment manager runs the transaction.
+         */
+        private void openLibrary(int tab) {
+            LibraryFragment libraryFragment = new LibraryFragment();
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, libraryFragment);
+            ElteZoBaseActivity.toolbar.setTitle("My Library");
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", tab);
+            // The arguments are set before commit, while the fragment is not yet attached.
+            libraryFragment.setArguments(bundle);
+            transaction.commit();
+            // The commit only schedules the replace, so this fragment is still attached here.
+            ElteZoBaseActivity host = (ElteZoBaseActivity) getActivity();
+            host.selectNavigationItem(NAV_ITEM_LIBRARY);
+        }
+
+        /**
          * Caches one inflated row's child views so getView can rebind a recycled row without
          * searching its view tree again.
          */
